When the fragment_video_detail layout doesn't fit its binding, bind names only the first missing view, so a layout lacking several has to be fixed and rerun once per id. A root of the wrong type gives a bare cast failure that doesn't mention the layout. One failure should name every absent id, and a wrong root should name the layout and both types. Exception types, their order and the single-missing-id message stay the same.

Today bind leaves the lookup sequence at the first id it can't find and puts that one resource name into a NullPointerException. The message is true but incomplete, because nothing after the break asks about the remaining ids. If every view is found, the root is cast to ScrollView directly in the constructor call, with only a comment warning that the cast can fail. That failure carries the runtime's generic text, which says nothing about fragment_video_detail. VideoDetailFragment reads detailBinding, container and containerTitle from this binding, so a layout variant that drifts breaks that screen, and the exception text is the first thing anyone has to go on.

I want to keep the labelled block as it is and do the extra work only once a lookup has failed. At that point id already holds the first missing view, so I start the list with it and then check the two ids that follow the include. The include never needs a second check: it is resolved first, so if it is absent it is id itself. The alternative is to look up all three views up front and test them together, but that reshapes the successful path for the sake of an error message, and it would also disturb the point at which the included section gets bound.

Take a layout without ll_container and tv_containerTitle. The present lines end the message with the resource name of ll_container alone, and the title only surfaces on the next run. With the new lines the same message goes on with a comma and the name of tv_containerTitle. If only tv_containerTitle is missing, id equals that value, the loop skips it, ll_container is found, and the text is exactly what it is now. Anything matching on the existing prefix therefore keeps working.

For the root, I test the type explicitly and throw a ClassCastException, the same type the cast raises today, so a handler for it behaves as before. With a LinearLayout root that contains all the views, the message now says that the root of fragment_video_detail must be android.widget.ScrollView but is android.widget.LinearLayout. The test has to sit after the lookups: placed earlier, a layout with both faults would switch from a NullPointerException to a ClassCastException. One limit remains. If the include is present but its own contents are incomplete, the nested binding probably throws its own exception before the later ids are considered, and I leave that alone.

Tests should pin down four cases: one missing id gives the unchanged text, two missing ids appear in lookup order without repeats, a wrong root with all views present names the layout and both classes, and a wrong root with a missing view still gives the NullPointerException. The comment at the top of the file says that only the missing id which stops the sequence is reported, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_video_detail layout, whose root is a ScrollView holding an included detail
  * section, a LinearLayout and a TextView. bind resolves the include first and wraps it in
- * ItemVideoDetailBinding, then looks up the other two views. A missing id stops the sequence and
- * is reported by resource name in a NullPointerException.
+ * ItemVideoDetailBinding, then looks up the other two views. A missing id stops the sequence. It
+ * is reported by resource name in a NullPointerException, together with any later id that is
+ * missing too. A root that is not a ScrollView is reported in a ClassCastException that names the
+ * layout.
  */
 package com.torleren.component_video.databinding;
 
@@ -99,11 +101,22 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a ScrollView.
+      // Checked only once every view is found, so a missing view is reported before a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_video_detail must be "
+            + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentVideoDetailBinding((ScrollView) rootView, detailBinding, container,
           containerTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The ids that follow the include are checked here as well, so
+    // that a single failure names every absent view in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.ll_container, R.id.tv_containerTitle}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
